Following a treatment link that opens two web pages freezes the whole application for three seconds when the first page has not been opened in the last thirty minutes. The window neither repaints nor accepts input until the second page opens. The view should stay responsive during that pause. The first page should still open straight away and the second about three seconds later. Another two-page link followed during the pause must not open its second page early or reopen the first. It is fine for the thirty-minute period to start at the click instead of after the pause.

The freeze comes from the branch that handles a "url:" title with two entries. When openSince is above thirty minutes, it launches the first address, calls Thread.sleep for three seconds, and only then goes on to the second. This code runs inside a browser title listener, and SWT delivers those events on the UI thread. Sleeping there stops the event loop, so nothing in the application repaints or reacts until the sleep ends. The InterruptedException handler is an empty statement, so an interrupt would also cut the pause short without a trace.

The pause itself has a purpose. The existing comment says to open the first URL and wait before opening the second one, probably because the second page relies on something the first one sets up. Dropping the wait would cure the freeze and risk breaking the second page. What has to change is where the waiting happens, not whether it happens.

Moving the sleep to a background Job is one option, since the class already has a search job. It costs a thread for a plain delay, and the launch would still have to return to the UI thread to touch lastBrowserTitle safely. Display.timerExec does exactly what is needed: it runs a Runnable on the UI thread after a given number of milliseconds and leaves the event loop free meanwhile. The listener is already on the right thread to call it, and browser.getDisplay() gives the matching display.

A free UI opens a case the sleep made impossible: the user can follow another two-page link during the three seconds. With a bare timer, that second title would find lastOpenedSanteCanada fresh, skip the first address and launch its own second address at once, before the first page has had its time. So I record when the first address was last opened, in lastFirstUrlOpened, and every second address waits for whatever remains of the three seconds. The field is static because lastOpenedSanteCanada is too; two instances of the view share the same first page.

Take the title "url:A;url:B" with lastOpenedSanteCanada still 0, where A and B stand for web addresses. Today A launches, the UI thread sleeps 3000 ms, and B launches before the listener returns. With the new logic A launches, the elapsed time is about 0, a timer is set for about 3000 ms, and the listener returns immediately. If "url:A;url:C" arrives 1200 ms after A was opened, A is skipped and C gets a timer of 1800 ms. B and C then come due at about the same moment. Both open, though I would not promise which goes first.

If the same kind of title arrives twenty minutes later, openSince is 1200000 ms, below the 1800000 ms limit, so the first address is skipped today as well as afterwards. The time since the first opening is far beyond the delay, so the second address launches directly with no timer. A title with a single entry never goes near the delay: it launches straight away, as it does now.

lastOpenedSanteCanada is currently written after the sleep, so its value falls about three seconds after the first launch. I leave the assignment where it stands, and without the sleep it now records the moment of the click. That shifts the thirty-minute window by three seconds, which is harmless. Writing it from the timer instead would be worse, because a link followed during the wait would see the old value and open the first page a second time.

Failure handling needs attention as well. The listener holds the earlier title in temp, probably so that an exception can put it back and let the same link be tried again. Once the second launch runs from a timer, the listener has already returned and no handler of its own can help. The delayed Runnable therefore restores the previous title itself on a RuntimeException and rethrows. It does so only while lastBrowserTitle is still the title that started it; otherwise a newer click made during the wait would be overwritten.

The elapsed time is taken from the wall clock, in line with openSince. If the clock is set back just after the first page opens, the difference goes negative and the remaining wait could stretch to hours, so a negative value launches at once. Closing the view does not cancel the timer, since it belongs to the display and the Runnable touches no widget. Quitting the whole application within the three seconds would lose the second page, which I accept.

A test should pin down that the listener returns without waiting when both addresses are due, that the second launch follows roughly three seconds after the first, and that a link followed midway waits only for the remainder without reopening the first page. It should also cover the immediate launch once the delay has passed, and a failing delayed launch with and without a newer title in between. Program.launch is static, so checking these probably takes a manual run or some way to intercept the launches.

@@ -3,8 +3,9 @@
  * text. Enter or the button starts a background job that asks RxDrugRef for treatments. On the UI
  * thread, the result is stored in the treatments field and rendered by TreatmentFormatter as the
  * browser's HTML. The rendered page reports back by changing its title: a "Drug:" title passes the
- * rest to the reference control, and a "url:" title opens web addresses externally. The shared job
- * field lets each new search cancel the previous one, and dispose cancels the last.
+ * rest to the reference control, and a "url:" title opens web addresses externally, the second of
+ * two on a timer while the first one loads. The shared job field lets each new search cancel the
+ * previous one, and dispose cancels the last.
  */
 package ca.ralvivio.dossier.encounter.ui.view;
 
@@ -85,6 +86,18 @@
      */
     public static long lastOpenedSanteCanada = 0;
 
+    /**
+     * Time in milliseconds that the second address of a two-URL title waits after the first one
+     * was opened, giving the first page a chance to load.
+     */
+    private static final long SECOND_URL_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Time in milliseconds when the first address of a two-URL title was last opened, shared by
+     * all instances like lastOpenedSanteCanada.
+     */
+    private static long lastFirstUrlOpened = 0;
+
     RxDrugRef rxDrugRef;
 
     /**
@@ -148,27 +161,24 @@
                                         - lastOpenedSanteCanada;
                                 // With two entries, the first opens only if more than 30 minutes
                                 // (1800000 ms) have passed since lastOpenedSanteCanada, while the
-                                // second always opens; handled at t=0 and again at t=20 min, the
-                                // second time opens only B.
+                                // second always opens, delayed while the first is loading; handled
+                                // at t=0 and again at t=20 min, the second time opens only B.
                                 if (urls.length > 1) {
                                     if (openSince > TimeUnit.MINUTES.toMillis(30)) {
-                                        /* More than 30 minutes since the last time: open the first URL and wait before opening the second one */
+                                        /* More than 30 minutes since the last time: open the first URL now, the second one follows after a delay */
                                         launchWebUrl(urls[0].substring("url:".length())); //$NON-NLS-1$
-                                        try {
-                                            Thread.sleep(TimeUnit.SECONDS.toMillis(3));
-                                        } catch (InterruptedException e1) {
-                                            ;
-                                        }
+                                        lastFirstUrlOpened = System.currentTimeMillis();
                                     }
                                     // Reset on every two-URL title, even when the first URL was
                                     // skipped, so titles repeated within 30 minutes keep skipping
                                     // it.
                                     lastOpenedSanteCanada = System.currentTimeMillis();
                                     url = urls[1].substring("url:".length());
+                                    launchSecondUrl(url, title, temp);
                                 } else {
                                     url = urls[0].substring("url:".length());
+                                    launchWebUrl(url);
                                 }
-                                launchWebUrl(url);
                             } else {
                                 // Drug titles are dropped while no reference control is set.
                                 if (referenceControl != null) {
@@ -298,6 +308,36 @@
         return referenceControl;
     }
 
+    /**
+     * Opens the second address of a two-URL title. If the first address was opened less than
+     * SECOND_URL_DELAY ago, the launch waits for the rest of that time on a display timer, which
+     * keeps the UI thread free; otherwise it happens at once.
+     */
+    private void launchSecondUrl(final String url, final String title,
+            final String previousTitle) {
+        long sinceFirst = System.currentTimeMillis() - lastFirstUrlOpened;
+        // Negative when the clock was set back; the remaining wait would then be far too long.
+        if (sinceFirst < 0 || sinceFirst >= SECOND_URL_DELAY) {
+            launchWebUrl(url);
+            return;
+        }
+        browser.getDisplay().timerExec((int) (SECOND_URL_DELAY - sinceFirst), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launchWebUrl(url);
+                } catch (RuntimeException e) {
+                    // The title listener has already returned, so the previous title is put back
+                    // here, unless a newer one was handled during the wait.
+                    if (MiscUtil.areObjectsEquals(lastBrowserTitle, title)) {
+                        lastBrowserTitle = previousTitle;
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
     private static void launchWebUrl(String url) {
         try {
             // Only the scheme is checked, on the trimmed text; Program.launch gets the URL as
